Searching unjoined groups fails as soon as one matching group has a missing or non-numeric id: that single group stops the whole search, and no results appear. Such groups should be left out, and every other matching group should still be listed.

The search runs a Realm query for unjoined groups. After the first loaded snapshot, the results are mapped to SearchItems. The mapping calls Long.parseLong(chatGroup.getGroupId()) on every group with no protection. A null id or any non-numeric text makes parseLong throw a NumberFormatException inside map. The subscription only passes an onNext Action1 and has no error callback. In RxJava 1 that error probably surfaces as an OnErrorNotImplementedException on the delivering thread. At best, showResults is never called for the query, so one bad row hides every good one.

One fix would be to catch the exception around the whole subscription or to add an error callback. That still throws away the valid matches. The problem is per group, so I handle it per group. A small private helper turns the stored id into a Long, or returns null when it cannot be parsed. The loop skips groups that come back null and logs a warning through Timber, which the file already uses. Skipping is the right outcome. onSearchResultClick builds the profile intent from searchItem.id, so a group without a numeric id could not be opened from the results anyway. The helper stays private static, so no name that other code relies on changes.

Long.parseLong(null) also throws NumberFormatException, so catching that one exception covers both a missing id and a malformed one. I deliberately keep the parsing strict. An id with surrounding spaces is still rejected, as it is today. Ids that parse today, such as "0042", give the same value as before. The item order still follows the groupName sort, and the constant 4 is untouched.

Example: say the query "run" matches groups with ids "17" and "abc". Today, "abc" makes parseLong throw, and no results are shown. With the change, the search shows one item with id 17, and a warning is logged for "abc". If the matching groups have ids "17" and null, the result is the same: one item. A test should pin down both cases, and check that a search where every id is valid gives the same items as before.

@@ -71,10 +71,17 @@
                     public List<SearchItem> call(RealmResults<ChatGroup> chatGroups) {
                         List<SearchItem> results = new ArrayList<>();
                         for (ChatGroup chatGroup : chatGroups) {
+                            Long groupId = parseGroupId(chatGroup.getGroupId());
+                            if (groupId == null) {
+                                // A group without a numeric id cannot be opened from the
+                                // results, so it is left out instead of failing the search.
+                                Timber.w("searchGroup skipping group with id %1$s", chatGroup.getGroupId());
+                                continue;
+                            }
                             // The group id, as the joined-group search takes it. The constant 4
                             // marks these items.
                             SearchItem result = new SearchItem(
-                                    Long.parseLong(chatGroup.getGroupId()),
+                                    groupId,
                                     chatGroup.getGroupName(),
                                     chatGroup.getAvatar(),
                                     4
@@ -94,6 +101,17 @@
                 });
     }
 
+    /**
+     * Returns the numeric group id, or null when the stored id is missing or not a number.
+     */
+    private static Long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning false leaves text changes to the SearchView; the query is only run on submit.
